A path row whose directory no longer exists looks almost the same as a healthy one: only the second line changes to the red invalid-directory message, while the row's icon keeps full opacity. It stays full even when a recycled row goes from an existing path to a missing one. In a long list the broken entries are easy to miss. Missing paths should also dim their icon, and existing ones should show it at full opacity again. Screens should be able to choose how strong the dimming is, with a sensible default.

Today the constructor reads the icon from `bindings[3]` into a local `shapeableImageView` and then drops it, and the remove image at `bindings[4]` gets the same treatment. `executeBindings` only touches `nameText` and `displayText`. When `is_exist()` is false, the visible difference is the invalid-directory string and the red colour from `getColorFromResource`. The icon never changes. That is the gap. The icon is the part of the row the eye finds first, and it says nothing about whether the path is still there.

The natural fix is to keep the icon as a field, the same way `nameText` and `displayText` are kept, and set its alpha in the same block that already writes the text and colour. That block runs when `bindFlags` is nonzero. The `exists` value computed above it is the same value that picks the red or sub_text colour, so the icon and the message cannot disagree. I set alpha on both branches, 1 when the path exists and the configured value otherwise. Rows are probably recycled, so a row that was dimmed for a missing path must be fully opaque again once it is bound to an existing one.

I considered hiding the icon or swapping its drawable, and I prefer alpha. Hiding the icon would shift the layout of a RelativeLayout row that other views may be positioned against. A different drawable would need a new resource. Alpha keeps the layout and the resources as they are.

The option is a public setter for the missing-path alpha, with a public default constant of 0.5. The value is clamped to the 0..1 range, and NaN falls back to the default. Inside the synchronized block the setter stores the value and ORs bit 2 into `dirtyFlags`, then calls `requestRebind()`. I use bit 2 rather than bit 1 because the `dirtyFlags` comment already describes bit 2 as the full-rebind bit, and `j & 3L` in `executeBindings` covers it. I OR rather than assign, unlike `invalidateAll`, so a pending model change is not lost. Bit 2 alone is enough to reach the text, colour and alpha writes.

The null-model case follows the existing comment in `executeBindings`: a null `PathExistModel` leaves `exists` false. Such a row already shows the invalid message in red, and it will now also show a dimmed icon. That is consistent with how the row already reads. The remove image stays a discarded local, because the request concerns only the icon.

Two comments become inaccurate and need rewording. The `viewIdIndex` comment calls both images "unbound". The icon now has a field and a bound alpha, so I describe the slots as carrying no binding tags instead, which is still true for both. The `dirtyFlags` comment says bit 2 is only the initial full rebind, and it now also comes from the setter. The header comment gains the icon behaviour. The odd `j |= exists ? 40L : 20L` line and the `0x20L` check stay exactly as they are, since the display text logic is not part of this task.

A worked example: take a model with `is_exist()` false and name "Movies". Under the present lines the row shows "Movies", the invalid-directory string in red, and the icon at whatever alpha the layout gave it, normally 1. Under the new lines the text and colour are identical, and the icon alpha is 0.5. If the screen calls the setter with 1.7, the stored value becomes 1, so the screen has opted out of dimming. With 0.3 the next bind sets the icon to 0.3. For a model with `is_exist()` true the text is the model's display in sub_text colour as before, and the icon alpha is 1.

A test should cover several cases. It should bind a missing path and check the icon alpha equals the default. It should rebind the same binding to an existing path and check the alpha is 1. After calling the setter with an out-of-range value and executing pending bindings, it should check the clamped alpha. It should also check that the setter leaves `hasPendingBindings()` true until the rebind runs, and that a pending bit 1 from `setVariable` survives the setter. The constructor path used by the binder mapper, `new PathExistBinding(view)`, keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a path entry with its name and a display line that reflects whether the path exists.
  * setVariable stores and observes a PathExistModel, marks bit 1 dirty and requests a rebind.
  * executeBindings then writes the name. If the path exists it shows the model's display text in
- * sub_text color; otherwise it shows an invalid-directory message in red.
+ * sub_text color with the icon fully opaque; otherwise it shows an invalid-directory message in
+ * red and dims the icon to a configurable alpha.
  */
 package app.binding;
 
@@ -21,16 +22,26 @@
 public final class PathExistBinding extends NameItemBindingBase {
 
     /**
-     * Maps the unbound icon and remove images to slots 3 and 4 of the bindings array.
+     * Maps the icon and remove images, which carry no binding tags, to slots 3 and 4 of the
+     * bindings array.
      */
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
 
-    // Pending changes: 1 = path model changed, 2 = initial full rebind.
+    // Icon alpha used for a path that does not exist until a screen chooses another value.
+    public static final float DEFAULT_MISSING_ICON_ALPHA = 0.5f;
+
+    // Pending changes: 1 = path model changed, 2 = full rebind (initial, invalidateAll or a new
+    // missing-icon alpha).
     public long dirtyFlags = -1L;
 
     public final TextView nameText;
 
     public final TextView displayText;
+
+    public final ShapeableImageView iconImage;
+
+    // Alpha applied to the icon while the path does not exist; an existing path always uses 1.
+    private float missingIconAlpha = DEFAULT_MISSING_ICON_ALPHA;
 
     static {
         viewIdIndex.put(R.id.iv_icon, 3);
@@ -44,6 +55,7 @@
     private PathExistBinding(View view, Object[] bindings) {
         super(view, (RelativeLayout) bindings[0]);
         ShapeableImageView shapeableImageView = (ShapeableImageView) bindings[3];
+        this.iconImage = shapeableImageView;
         ImageView imageView = (ImageView) bindings[4];
         ((RelativeLayout) this.rootView).setTag(null);
         TextView textView = (TextView) bindings[1];
@@ -105,7 +117,23 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, str);
             this.displayText.setTextColor(color);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.displayText, displayString);
+            // Always set both ways so a recycled row regains full opacity for an existing path.
+            this.iconImage.setAlpha(exists ? 1f : this.missingIconAlpha);
         }
+    }
+
+    /**
+     * Sets the icon alpha used while the path does not exist, clamped to 0..1 (NaN falls back to
+     * the default), and requests a rebind so the current row picks it up.
+     */
+    public void setMissingIconAlpha(float alpha) {
+        synchronized (this) {
+            this.missingIconAlpha = Float.isNaN(alpha)
+                    ? DEFAULT_MISSING_ICON_ALPHA
+                    : Math.max(0f, Math.min(1f, alpha));
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
